Syncing foreign keys together with their parent tables is awkward and order-dependent. The validity check accepts a key when its parent table is also selected, yet the sync applies rows strictly in the order passed, so a key can be applied before its table exists. When a parent is not selected, the warning tells the user to find the rows by hand. Selected server foreign keys should be applied after everything else selected, with the returned names still in selection order. Callers should also be able to ask which compare rows would satisfy the warning. Warning texts stay as they are.

Two parts of this controller disagree about what a selection is. The check in getIsSyncValid treats it as a set: its comment says it warns only when a parent table is neither in the design database nor selected, so a key and its table picked together pass wherever they sit. syncDb treats it as a sequence: it walks selNames, looks each name up in diffResults_, and runs the built command at once.

The gap opens when a key comes before its parent in the list. Take a selection of three rows in this order: a foreign key to hr.dept, a column difference, and the table hr.dept, which the design lacks. The check has nothing to complain about. The present loop then runs key, column, table, so the key's command runs while hr.dept is still absent from the design. What that command does then depends on the command builder, but at best it works by luck, and the check has just said the selection is fine.

The second problem is in the warning itself. It says to select the rows containing the required tables as well, but the controller offers no way to learn which rows those are. The check computes the missing parents and immediately flattens them into a message, so a caller wanting to offer to add them would have to parse text or repeat the matching. I want that knowledge available as data.

Both needs come from the same fact, the set of selected server keys whose parent is unmet, so I compute it in one place. The first half of getIsSyncValid already gathers the keys and the lowercased table names; I turn that half into a private helper, getUnmetForeignKeys, which ends by filtering the keys. getIsSyncValid then only words the warning. Keeping one matching rule matters more than saving lines, because a lookup that disagreed with the warning would be worse than none.

The new public method, getRequiredTableNames, takes the same selection list as the check. It collects the lowercased dot notes of the unmet parents and walks the compare results, returning the names of those whose server object is a Table with one of those notes. These are the names syncDb looks rows up by, so a caller can add them to the selection unchanged. I return a raw List, as syncDb does, to stay within the style of this class.

For a concrete case, suppose only the key to hr.dept is selected and hr.dept exists only on the server, with its own compare row. Today the caller gets an invalid result whose text names the key and the table. With the change the result and text are the same, and the new method returns a list holding the one name of the hr.dept row. If the caller adds that name and checks again, the result is valid and the method returns an empty list.

That flow is also why ordering belongs in the same piece of work. The natural thing for a caller is to append the returned names to the end of the selection, which puts the tables after the key that needs them. Under the present loop that would be exactly the bad order. So syncDb has to make the order irrelevant instead of asking every caller to sort.

For the order itself I considered putting tables first, then everything else, then keys. I reject that, because tables may depend on other kinds of objects, a schema for instance, and moving them forward could break selections that work today. Moving only the server foreign keys to the back is the smallest rule that guarantees a selected parent is applied before its key. Everything else keeps its relative order, and so do the keys among themselves. Column differences also land before the keys, which is what a key needs anyway.

In the three-row example the new loop runs column, table, key. The observer still gets one notification per row and the counter climbs the same way, reading "Synced: 1/3..." after the first command and "Synced: 3/3..." after the last. What changes is which row each step stands for. RevSyncTopComponent sets its status text from that message when it is notified, so its progress display keeps working.

syncDb also returns the names it synced, and today those come back in selection order. I keep that by resolving the selected names to compare results up front, ordering a separate list for execution, and filling the returned list from the unsorted one once the loop finishes. The example still returns key, column, table. A name passed twice is still run twice and returned twice, since nothing is deduplicated.

A pair with no server object probably means something that exists only in the design, and its sync is then probably a removal. The ordering test asks whether the server object is a ForeignKey, so such rows are not moved. A name that finds no compare result is not treated as a key either; it stays in its place and reaches the command builder as it does now. Resolving everything first therefore does not turn a bad name into a failure before the first command.

If a command throws partway, the finally block still restores notifications and sends the single update, and the exception still leaves the method. The set of rows already applied can differ from today, because keys now come last. I think that is the better partial state: tables without their new keys make a consistent design, while keys without tables do not.

The name lookup has limits worth stating in its comment. A required table with no compare row contributes nothing, so an empty list does not by itself mean the selection is valid; getIsSyncValid remains the authority. Because matching ignores case, two server tables whose names differ only in case would both be returned. The lookup also reads the server object of every result, selected or not, so it assumes each result carries a pair, which probably holds since any row can be selected, but should be checked.

Tests should pin the order with a key placed before its parent: the synced flags or an observer should show the table done first, while the returned names match the input order. A second test should select a key alone, compare the names returned with the table's row, add them, and see the check turn valid. A third should keep the warning text fixed for both the many-schema case, with dot notes, and the plain one. A mixed-case parent such as HR.Dept against a design table hr.dept should yield neither a warning nor a name.

@@ -3,8 +3,9 @@
  * design database. `setConfig` and `setSvrDb` must run before `refresh`, because `refresh` builds
  * the named list of compare results from the config's DBMS-specific compare controller, both
  * databases and the config. `getDataMatrix` turns that list into table rows, `getIsSyncValid`
- * checks the foreign-key needs of a selection, and `syncDb` runs one built command per selected
- * name against the same list. Progress is reported through an internal `BasicObservable` that
+ * checks the foreign-key needs of a selection, `getRequiredTableNames` names the rows that would
+ * meet those needs, and `syncDb` runs one built command per selected name against the same list,
+ * foreign keys last. Progress is reported through an internal `BasicObservable` that
  * handles all observer calls.
  */
 package com.seltatro.dbwrenchgui.sync;
@@ -31,8 +32,10 @@
 import com.seltatro.dbwrenchgui.command.bldr.RevSyncCmdBldr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RevSyncCtrl implements IObservable {
     private Database designDb_, svrDb_;
@@ -43,8 +46,8 @@
     private DataTypeSvr dataTypeSvr_;
     private RevSyncCmdBldr cmdBldr_ = new RevSyncCmdBldr();
     /**
-     * Keyed by compare-result name; `getIsSyncValid` and `syncDb` look results up by the names the
-     * caller passes.
+     * Keyed by compare-result name; `getIsSyncValid`, `getRequiredTableNames` and `syncDb` look
+     * results up by the names the caller passes.
      */
     private NamedList diffResults_ = new NamedList();
     /**
@@ -136,10 +139,12 @@
         return this.colNames_;
     }
 
-    // Warns when selected foreign keys need parent tables that are neither in the design db nor selected.
-    public ITestResult getIsSyncValid(List selected) {
-        // Stays valid unless at least one selected foreign key's parent table is missing below.
-        DataEntryResult result = new DataEntryResult(true);
+    /**
+     * Selected server foreign keys whose parent table is neither in the design db nor selected, in
+     * the order of the compare results. Both the warning and the required names are built from
+     * this list, so they always agree.
+     */
+    private List<ForeignKey> getUnmetForeignKeys(List selected) {
         List<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
         List<String> dotNotes = new ArrayList<String>();
 
@@ -165,25 +170,63 @@
         // All names are lowercased here and the parent name below, so matching ignores case: a
         // parent `HR.Emp` matches a design table `hr.emp`.
         List dotNotesLower = StrHelper.getLowerCase(dotNotes);
+        List<ForeignKey> unmetKeys = new ArrayList<ForeignKey>();
+        for (ForeignKey key : foreignKeys) {
+            if (!dotNotesLower.contains(key.getParTbl().getDotNote().toLowerCase())) {
+                unmetKeys.add(key);
+            }
+        }
+
+        return unmetKeys;
+    }
+
+    /**
+     * Names of the compare results that must be added to the selection to satisfy the warning of
+     * `getIsSyncValid`, in the order of the compare results. They can be appended to the selection
+     * as they are, because `syncDb` runs foreign keys last. A required table that has no compare
+     * result adds no name, so an empty list alone does not mean that the selection is valid.
+     */
+    public List getRequiredTableNames(List selected) {
+        Set<String> requiredNotes = new HashSet<String>();
+        for (ForeignKey key : getUnmetForeignKeys(selected)) {
+            requiredNotes.add(key.getParTbl().getDotNote().toLowerCase());
+        }
+
+        List names = new ArrayList();
+        for (Iterator iterator = diffResults_.iterator(); iterator.hasNext();) {
+            CompareResult currResult = (CompareResult) iterator.next();
+            Identifiable idf = currResult.getIdfPair().getSvrIdf();
+
+            if ((idf instanceof Table)
+                    && requiredNotes.contains(((Table) idf).getDotNote().toLowerCase())) {
+                names.add(currResult.getName());
+            }
+        }
+
+        return names;
+    }
+
+    // Warns when selected foreign keys need parent tables that are neither in the design db nor selected.
+    public ITestResult getIsSyncValid(List selected) {
+        // Stays valid unless at least one selected foreign key's parent table is missing below.
+        DataEntryResult result = new DataEntryResult(true);
         String warning = "The following foreign keys have been selected to be synced, \n";
         warning += "but they require the following tables which do not exist in the design database\n";
         warning += "nor have these tables been selected to be synced.\n";
         warning += "Please select the rows containing the required tables as well.\n";
 
         StringBuffer buf = new StringBuffer();
-        for (ForeignKey key : foreignKeys) {
+        for (ForeignKey key : getUnmetForeignKeys(selected)) {
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            // With many schemas, schema-qualified dot notes are shown so same-named objects in
+            // different schemas can be told apart.
             String dotNote = key.getParTbl().getDotNote();
-            if (!dotNotesLower.contains(dotNote.toLowerCase())) {
-                if (buf.length() > 0) {
-                    buf.append("\n");
-                }
-                // With many schemas, schema-qualified dot notes are shown so same-named objects in
-                // different schemas can be told apart.
-                String keyName = svrDb_.getHasManySchemas() ? key.getDotNote() : key.getName();
-                String tableName = svrDb_.getHasManySchemas() ? dotNote : key.getParTbl().getName();
-
-                buf.append("Foreign key '" + keyName + "' requires table '" + tableName + "'");
-            }
+            String keyName = svrDb_.getHasManySchemas() ? key.getDotNote() : key.getName();
+            String tableName = svrDb_.getHasManySchemas() ? dotNote : key.getParTbl().getName();
+
+            buf.append("Foreign key '" + keyName + "' requires table '" + tableName + "'");
         }
 
         if (buf.length() > 0) {
@@ -204,18 +247,20 @@
         notifyMgr.setDbEnabled(false);
 
         try {
-            for (Object selName : selNames) {
-                String name = (String) selName;
-                CompareResult compResult = (CompareResult) diffResults_.get(name);
+            List<CompareResult> selResults = getSelectedResults(selNames);
+            for (CompareResult compResult : getSyncOrder(selResults)) {
                 // Builds the command for this result and runs it at once, with no action event.
                 cmdBldr_.getCmd(compResult).actionPerformed(null);
-                result.add(compResult.getName());
                 compResult.setSynced(true);
                 syncedCount_++;
                 // Each item triggers an observer update so observers can show progress; e.g. after
                 // 2 of 5 names, `getSyncedCountMsg` returns "Synced: 2/5...".
                 notifyObservers(null);
             }
+            // The returned names follow the caller's selection, not the order of the commands.
+            for (CompareResult compResult : selResults) {
+                result.add(compResult.getName());
+            }
         } finally {
             notifyMgr.setDbEnabled(true);
             notifyMgr.updateDb();
@@ -227,6 +272,43 @@
         return result;
     }
 
+    // One entry per selected name, in the same order; a name without a compare result gives null.
+    private List<CompareResult> getSelectedResults(List selNames) {
+        List<CompareResult> results = new ArrayList<CompareResult>();
+        for (Object selName : selNames) {
+            String name = (String) selName;
+            results.add((CompareResult) diffResults_.get(name));
+        }
+
+        return results;
+    }
+
+    /**
+     * Moves server foreign keys behind all other results, so a parent table selected together with
+     * its key is in the design db before the key is applied. Otherwise the order is kept.
+     */
+    private List<CompareResult> getSyncOrder(List<CompareResult> results) {
+        List<CompareResult> ordered = new ArrayList<CompareResult>();
+        List<CompareResult> keyResults = new ArrayList<CompareResult>();
+
+        for (CompareResult compResult : results) {
+            if (isSvrForeignKey(compResult)) {
+                keyResults.add(compResult);
+            } else {
+                ordered.add(compResult);
+            }
+        }
+        ordered.addAll(keyResults);
+
+        return ordered;
+    }
+
+    // A null result is no key, so it keeps its place and fails only when its command is built.
+    private boolean isSvrForeignKey(CompareResult compResult) {
+        return (compResult != null)
+                && (compResult.getIdfPair().getSvrIdf() instanceof ForeignKey);
+    }
+
     public String getSyncedCountMsg() {
 
         return "Synced: " + syncedCount_ + "/" + selectedCount_ + "...";
